An offer group on the order page remembers which offer is chosen only by its id. Nothing checks whether that offer can still be used. When the chosen offer is disabled, or its id no longer matches anything in the list, the page has no help from this class. It cannot tell that the choice is unusable, cannot find the best offer that is still available, and cannot fall back to it.

The group should be able to report whether its current choice is usable, name the most valuable usable offer, keep a usable choice, replace an unusable or missing one, and say whether any offer is usable at all.

Today the class stores a type code, a title and icon text, a list of items seen through the ActiveItem interface, and a selectedId string. The two getSelectedActive overloads walk the list and return the first item whose getId equals the id they are given. The no-argument overload uses the stored id. If the id is empty, the list is null or nothing matches, they return null. Neither lookup looks at isCanUse. An item that reports it cannot be used is returned like any other, as long as its id matches.

That is the gap. The interface already describes offers that can be disabled: isCanUse, setCanUse and getDisableReason are part of it. The voucher list toggles items and flips their usability, and the class keeps the caller's list by reference, so those flags change under the stored selection. A selection made earlier can end up pointing at a disabled item, or at nothing once the list changes. Every caller that wants to recover has to repeat the same walk over the list. It has to decide what "best" means, and it has to remember to update selectedId. That logic belongs with the group that owns the list and the selection.

I want four small operations. The first, getBestUsableActive, finds the usable item with the highest getValue. The second, isSelectedUsable, tells whether the stored selection resolves to a usable item. The third, ensureUsableSelection, keeps a usable selection, otherwise moves the selection to the best usable item, and returns whatever is selected afterwards. The fourth, hasUsableActive, says whether the group has any usable offer at all, so a caller can hide or grey out an empty group.

For ranking I use getValue, because it is the only numeric measure of an offer the interface gives. I ignore getDiscountType. Mixing kinds of discount is a policy the page would have to decide, and this class cannot guess it. Ties keep the first item in list order: the comparison is a strict greater-than, so a later item with the same value never replaces an earlier one. That matches the first-match rule the existing lookups already follow, and it keeps the result stable when values are equal.

The best search also skips usable items whose id is null or empty. If such an item were chosen, selectedId would become empty, and getSelectedActive() returns null for an empty id. The selection would then point at nothing while the method claimed to have picked something. Skipping those items keeps the invariant that whatever ensureUsableSelection returns is exactly what getSelectedActive() gives back afterwards. hasUsableActive is defined as "getBestUsableActive is not null", so it follows the same rule and cannot disagree with the search.

For ensureUsableSelection I considered always jumping to the best usable item. That would override a usable choice the user made on purpose just because another offer is worth more. The method therefore resolves the current selection through getSelectedActive() first and returns it unchanged if it is usable. Only a missing or disabled selection is replaced. When nothing is usable, selectedId becomes null. Leaving the old id there would keep a disabled offer marked as chosen, which is the situation the method exists to repair. An empty string would also read as "no selection" to TextUtils.isEmpty, but null says it more plainly.

I also considered changing getSelectedActive() itself so it returns null for disabled items. That would silently change what any caller of getSelectedActive() gets today. The view passes getSelectedId() straight into its own setData, and it probably relies on a disabled selection still being found so it can show the disable reason. The existing lookups therefore stay exactly as they are. The new behaviour is only reached through the new methods, and the existing lookups keep their current results.

An example, with items given as id, value and usability: ("a", 5, true), ("b", 8, false), ("c", 5, true), with the stored selectedId "b". Today getSelectedActive() returns "b" even though it is disabled, and nothing reports that. With the new methods, isSelectedUsable() is false and getBestUsableActive() returns "a": "b" is skipped, and "c" only ties with "a" without beating it. ensureUsableSelection() sets selectedId to "a" and returns that item, and a following getSelectedActive() also returns "a". If the stored id were "c" instead, ensureUsableSelection() would keep "c" and return it without touching selectedId.

A second example: every item is disabled, or the list is null. getBestUsableActive() returns null, hasUsableActive() is false, and ensureUsableSelection() sets selectedId to null and returns null. Afterwards getSelectedId() is null and getSelectedActive() returns null through its existing empty check.

Some comments become false with this change. The class header says only setSelectedId can change the selection after construction, and ensureUsableSelection now can too. The interface comment says the class calls only getId, and it now also calls isCanUse and getValue. The comment on activeList says later list changes show through getActiveList and both lookups. That is now true of the new helpers as well, and so is a change to an item's canUse flag, which matters most here. All three comments need to say that. The new methods are written like the plain accessors, without the redirect check that the lookups carry. They contain no null guard for list elements either, matching the existing loops, which would also fail on a null element.

Nothing else in the class needs to change. The constructor, the getters and setSelectedId keep their signatures and behaviour. FlightCoupon and FlightActiveInfo already implement isCanUse, getValue and getId, so no implementer needs new code.

A test should pin several things down. The tie goes to the earlier item. A usable item with an empty id is never chosen, and with only such items hasUsableActive is false. A usable current selection is kept even when a more valuable usable item exists. A disabled selection, and a stored id that matches nothing, are both replaced by the best usable item, and getSelectedActive() afterwards returns that same item. With no usable items, or a null list, the selection ends up null. Flipping an item with setCanUse on the caller's list changes the outcome without rebuilding the group, because the list is held by reference.

@@ -3,7 +3,8 @@
  * text, the candidate items and the id of the chosen one. Items are read only through the
  * ActiveItem interface, so any list element implementing it can be stored. Lookups find an item by
  * comparing its getId() with a selected id string. After construction only the selected id can
- * change, through setSelectedId.
+ * change, either through setSelectedId or through ensureUsableSelection, which replaces a missing
+ * or unusable choice with the most valuable usable item.
  */
 package com.meituan.android.flight.business.submitorder.voucher.view;
 
@@ -35,13 +36,14 @@
     private String activeTitleIcon;
 
     /**
-     * Stored by reference, so later changes to the caller's list show through getActiveList and
-     * both lookups.
+     * Stored by reference, so later changes to the caller's list, or to the canUse flags of its
+     * items, show through getActiveList, both lookups and the usable-item helpers.
      */
     private List<? extends ActiveItem> activeList;
 
     /**
-     * Contract for one offer; this class calls only getId, to match items against a selected id.
+     * Contract for one offer; this class calls getId to match items against a selected id, and
+     * isCanUse with getValue to find usable items and rank them.
      */
     public interface ActiveItem {
         String getTitle();
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Returns the usable item with the highest getValue, skipping items whose isCanUse is false or
+     * whose id is null or empty, since such an id could never be selected. When several items share
+     * the highest value the first of them in list order wins. Returns null when the list is null or
+     * holds no such item. Example: with (id, value, canUse) of ("a",5,true), ("b",8,false) and
+     * ("c",5,true), it returns "a".
+     */
+    public ActiveItem getBestUsableActive() {
+        if (activeList == null) {
+            return null;
+        }
+        ActiveItem best = null;
+        for (ActiveItem activeItem : activeList) {
+            if (!activeItem.isCanUse() || TextUtils.isEmpty(activeItem.getId())) {
+                continue;
+            }
+            if (best == null || activeItem.getValue() > best.getValue()) {
+                best = activeItem;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first item whose getId equals the given id. It returns null when the id is null
      * or empty, when the list is null, or when nothing matches. The stored selectedId is ignored.
      * Example: with ids ["a","b","a"] and "a", it returns the first element.
@@ -142,6 +167,30 @@
         return null;
     }
 
+    /**
+     * Returns true when the stored selectedId matches an item and that item reports isCanUse.
+     */
+    public boolean isSelectedUsable() {
+        ActiveItem selected = getSelectedActive();
+        return selected != null && selected.isCanUse();
+    }
+
+    /**
+     * Keeps the stored selection when it points at a usable item. Otherwise it moves the selection
+     * to getBestUsableActive, or clears it to null when no item is usable, and returns the item that
+     * is selected afterwards, or null. Example: with selectedId "b" and the list described at
+     * getBestUsableActive, the selection moves to "a" and that item is returned.
+     */
+    public ActiveItem ensureUsableSelection() {
+        ActiveItem selected = getSelectedActive();
+        if (selected != null && selected.isCanUse()) {
+            return selected;
+        }
+        ActiveItem best = getBestUsableActive();
+        selectedId = best == null ? null : best.getId();
+        return best;
+    }
+
     public String getActiveTitle() {
         return activeTitle;
     }
@@ -149,4 +198,12 @@
     public List<? extends ActiveItem> getActiveList() {
         return activeList;
     }
+
+    /**
+     * Returns true when at least one item could be selected as usable, following the same rules as
+     * getBestUsableActive: items that cannot be used or have an empty id do not count.
+     */
+    public boolean hasUsableActive() {
+        return getBestUsableActive() != null;
+    }
 }
